One incomplete entry in the country list can bring down the whole picker. An entry that is null, or that has no area code, makes the list crash as soon as its row scrolls into view. An entry whose code is missing or blank still accepts a tap and hands that useless value on as the chosen country code. We want such entries to be harmless. The picker should stay usable, every other row should keep its position, and a tap should only ever report a real code. Complete entries must behave exactly as they do now.

The weak point is onBindViewHolder. It takes the item with data.get(position) and immediately calls item.getAreaCode().getArea() and then item.getAreaCode().getCode(). Both calls assume that the item exists and that its area code exists. If either is null, binding throws a NullPointerException, and since binding runs while the list lays itself out, the user loses the whole screen rather than one row.

The second gap is quieter. The click handler checks only that itemClickListener is set, then passes on item.getAreaCode().getCode() whatever it holds. A null or empty code is therefore reported as though the user had picked a country. SelectCountryActivity is the listener here, and it probably hands the value on to whoever asked for a country, so the mistake would surface well away from its cause.

Take an entry whose getAreaCode() returns null, sitting at position 3. Today, binding position 3 throws on the first setText. With the new code the two text views are set to empty strings, the row takes no taps, and positions 2 and 4 bind as usual. Now take an entry with area "Norway" and code "". Today it shows the name, and a tap calls onItemClick(""). Afterwards it still shows the name, but a tap calls nothing. With code "47" the tap calls onItemClick("47") both before and after.

The tempting alternative is to drop bad entries in updateData, so that no row ever sees one. I decide against it because positions matter outside this class. The activity keeps its own mCodeList and passes it in, and if it scrolls to a position worked out from that list, which still has to be checked, filtering here would shift every row after a dropped one. GroupItemDecoration also asks for items by position. Keeping each entry in its place costs a blank row at worst, and I state that guarantee in the comment on updateData.

I need two separate questions, because the two failures differ. One is whether the entry has an area code at all, which decides whether its texts can be read. The other is whether there is a code worth reporting, which decides whether a tap means anything. An entry with a name but no code should still show its name, so a single combined test would blank too much. Conversely, an entry with a code but no name stays tappable, since its code is perfectly usable. Two small private helpers keep these answers in one place, and the second builds on the first.

For the second question I treat a code made only of whitespace like an empty one, because on screen it looks the same and it is just as useless to the receiver. The trimming is only for the test. The value passed to onItemClick is still whatever getCode() returns, so a code that happens to carry a stray space reaches the listener as it does today.

Recycling needs care. A row view that showed a complete entry can be reused for an incomplete one, so merely skipping the setText calls would leave the old country's name and code on screen. That would be worse than a blank row, because it would look like a valid choice. Hence both views are explicitly set to an empty string when there is no area code.

The same applies to taps. The fresh listener on every bind stays, and after it I set whether the row is clickable from the code test. The order matters: setOnClickListener makes a view clickable if it is not, so calling setClickable first would be undone. Because the flag is set on every bind, a row that was inert for a bad entry becomes tappable again when it is reused for a good one. An inert row also stops behaving like a button, which is more honest than accepting a press and doing nothing.

I also repeat the code test inside onClick. The comment on updateData says that later changes to the caller's list do not reach the rows, but the item objects themselves are shared, and the handler reads the code at tap time. An item that loses its code between binding and tapping would otherwise slip through. With the check there, the interface can promise that the code it delivers is never null or blank. The listener field is still read at tap time, so a listener set after binding keeps working.

The method getItem keeps its result, including null where the list held null, and its comment should say so. GroupItemDecoration already produces null itself for a position past the end, so whatever consumes that value probably copes with null. Whether it also copes with an item that has no area code remains to be checked there. The comments that say a tap always reports a code need the new condition too.

A test should bind a null entry, an entry without an area code, and entries with null, empty and whitespace-only codes, and check that none throws and that none reaches the listener. It should rebind one holder from a complete entry to an incomplete one and back, checking texts and clickability each time. It should also confirm that getItemCount() still counts the incomplete entries, and that a complete entry reports its code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the area-code list. updateData fills a private copy of the items, each row shows an item's
  * area and code, and tapping a row passes that item's code to the listener set by
- * setItemClickListener. Rows work without a listener; taps are then ignored.
+ * setItemClickListener. Rows work without a listener; taps are then ignored. An entry that is null
+ * or has no area code keeps its place as a blank row, and a row without a code takes no taps.
  */
 package com.sytavik.kcastle.ui.adapter;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 /**
- * Rows of the country picker: the area name and its calling code. A tap reports the code.
+ * Rows of the country picker: the area name and its calling code. A tap reports the code, provided
+ * that the item has one.
  */
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the code of the tapped row, which is never null or blank.
+         */
         void onItemClick(String code);
     }
 
@@ -33,7 +38,8 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the rows until
-     * updateData runs again; null empties the list.
+     * updateData runs again; null empties the list. Entries that are null or have no area code are
+     * kept, so that a position here is the same position in the caller's list.
      */
     public void updateData(List<AreaCodeItem> list) {
         data.clear();
@@ -48,6 +54,9 @@
     }
 
     /**
+     * Returns the entry as it was handed to updateData: null where the list held null, and possibly
+     * an item without an area code.
+     *
      * position must be in 0 to getItemCount() - 1, otherwise the list throws
      * IndexOutOfBoundsException.
      */
@@ -65,25 +74,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AreaCodeItem item = data.get(position);
-        holder.tvArea.setText(item.getAreaCode().getArea());
-        holder.tvCode.setText(item.getAreaCode().getCode());
+        if (hasAreaCode(item)) {
+            holder.tvArea.setText(item.getAreaCode().getArea());
+            holder.tvCode.setText(item.getAreaCode().getCode());
+        } else {
+            // Cleared so that a recycled row does not keep the texts of the item it held before.
+            holder.tvArea.setText("");
+            holder.tvCode.setText("");
+        }
         // A fresh listener is set on every bind so that a recycled row reports the item it shows
         // now, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after binding still receives
-                // taps.
-                if (itemClickListener != null) {
+                // taps. The code is checked again because the item is shared with the caller and
+                // may have changed since binding.
+                if (itemClickListener != null && hasCode(item)) {
                     itemClickListener.onItemClick(item.getAreaCode().getCode());
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(hasCode(item));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the entry has an area code, so that its area and code can be read.
+     */
+    private static boolean hasAreaCode(AreaCodeItem item) {
+        return item != null && item.getAreaCode() != null;
+    }
+
+    /**
+     * Whether the entry has a code that a tap can report. A blank code counts as missing.
+     */
+    private static boolean hasCode(AreaCodeItem item) {
+        if (!hasAreaCode(item)) {
+            return false;
+        }
+        String code = item.getAreaCode().getCode();
+        return code != null && !code.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
